A placement id is tied to the first kind of ad it was loaded as. If the game later loads the same id as another kind, for example a page id as a video, the live unit keeps its old kind and is just loaded again, so the wrong kind of ad loads and shows. Also, showing an id after it was released always reports the close as type Other, even if it was last loaded as a page or a video. Loading an id as a new kind should replace its unit, and closes should report the kind the id was last loaded as.

Today `load` looks up the unit for the placement id and builds a new one only when there is none or when the old one is `destroyed`. The kind passed to the call decides which class is built, but only in that branch. When a live unit exists, the passed kind is ignored and `unit.load()` runs on whatever unit is there. The comment inside `load` says this openly: a live unit keeps its kind and is simply loaded again. So `loadPage("p")` followed by `loadVideo("p")` loads the page unit twice. The game asked for a video and will never get one on that id until it releases it first or the unit is destroyed.

The second gap is in `show`. When no unit is in the map, it reports `onAdsClosed(position, false, AdsGroupController.AdsType.Other)`, which native code receives as ordinal 2. This covers a placement that was never loaded, but `release` also removes the unit from the map. So a placement that was loaded as a video and then released reports its close as Other. Native code, which reads the ordinal, then treats a video close as a banner-style close. The comment in `release` records exactly this outcome.

Both problems come from one cause. The controller keeps no record of what kind each id is meant to be, apart from the unit object itself. Once the unit is gone, or when a call asks for another kind, nothing holds the kind. I want the controller to remember, per placement id, the kind it was last loaded as. That record is then used in two places: `load`, to decide whether a live unit still fits, and `show`, to name the close when no unit is there.

I considered working the kind out from the unit's class with `instanceof` checks against the three unit classes. It would answer the question in `load`, but not in `show` after a release, because by then the unit has left the map. It would also probably break if one unit class extends another, which I would still have to check. A second map from placement id to `AdsGroupController.AdsType` answers both questions. It is written only inside `load`, so its entry always names the kind of the unit last made or loaded for that id. I call it `kinds`. It sits next to `units` and is cleared in `init` together with it, because kinds recorded for an earlier activity belong with the units that `init` already drops.

In `load`, a live unit whose recorded kind differs from `adsType` is released and treated as missing. The existing branch then builds a unit of the asked kind and puts it in the map. I call `unit.release()` on it, as `release` does, so the old ad does not stay attached to the activity behind the new one. I don't remove it from `units` first: the `put` a few lines later replaces the entry anyway, and all of this runs inside the same UI-thread runnable. A destroyed unit is left as it is today, replaced without another `release`, so that path does not change. After the unit is settled, `kinds.put(placementId, adsType)` runs on every load. For a matching live unit this writes the same value again, which is harmless.

In `show`, the missing-unit branch looks up `kinds` and falls back to Other only when the id has no recorded kind. That happens for an id never loaded since `init`, which keeps the behaviour the existing code gives: a never-loaded placement reports a close (false) of type Other. `release` keeps removing the unit but leaves the kind in place, so a released video id reports its close as Video until it is loaded again.

Threading stays as it is. `load`, `show` and `release` each post to the UI thread, and all reads and writes of `kinds` happen inside those runnables, apart from the clear in `init`. That matches how `init` already clears `units`, and `init` probably runs from the activity's creation on the UI thread. `isLoaded` still reads only `units` on the caller's thread. During a kind switch, that map briefly still holds the old unit after it has been released, until the `put` replaces it. A released unit probably answers false from `isLoaded`, so a caller polling in that window sees "not loaded", which is the honest answer. `onResume` walks only `units` and is unaffected.

Example one: `loadPage("p")`, then `loadVideo("p")`. Today the first call builds an `AdsFacebookPageUnit` and loads it. The second call finds it live and loads that same page unit again, so `kinds`, which does not exist yet, plays no part. With the new lines, the first call records Page. The second sees the live unit with recorded kind Page, which is not Video, so it releases it, builds an `AdsFacebookVideoUnit`, stores it, records Video and loads it. A later `show("p", 1)` shows a video.

Example two: `loadVideo("v")`, `release("v")`, `show("v", 3)`. Today the show finds no unit and native code receives `nativeOnAdsClosed(3, false, 2)`. With the new lines `kinds` still holds Video for "v", so native code receives `nativeOnAdsClosed(3, false, 1)`. For `show("x", 3)` on an id never loaded, both versions send ordinal 2.

Some edge cases. Loading the same id again with the same kind does exactly what it did before. A destroyed unit with a matching kind is replaced by a new one of that kind, as before. A destroyed unit with a different kind skips the release branch, because the condition requires `!unit.destroyed`, and is replaced by the new kind in the existing branch. The empty placement id that the tests load is just another map key and needs no special case. `init` clears both maps, so after a new activity every id starts out with no kind again.

There is one thing I am not sure about. `release()` on a unit may report a close on its own if the unit was showing, which would send a close for the old kind during a switch. That is the same thing `release` already risks today, so I accept it, though it still has to be checked in the unit classes.

Callers keep working unchanged. `loadPage`, `loadVideo`, `loadBanner`, `show`, `isLoaded`, `release`, `init` and `onResume` keep their signatures. The package-private report methods are untouched, so the unit classes that call `onAdsReady`, `onAdsClosed` and the others need nothing new. The test shadow of the natives keeps working because the native methods are untouched. The only behaviour a caller can notice is the two described above: a kind switch replaces the unit, and a released id reports its last kind on show. Comments in `load`, `show` and `release` currently say that a live unit keeps its kind or that a released id reports Other. They have to be reworded so they stay true.

A test should pin down both examples. It should load a page id as a video and check that the shown ad behaves as a video, or that the old unit got `release`. It should also release a video id and check that the shadowed `nativeOnAdsClosed` receives ordinal 1, while an id never loaded still receives 2. It should also check that `init` forgets recorded kinds, so a show after re-init reports 2 again.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's ad requests to Facebook ad units kept one per placement id, and routes the
  * units' results back to native code. load, show and release post their work to the UI thread,
- * where the map is changed. isLoaded and onResume read the map on the calling thread. Each unit
+ * where the map of units and the map of the kind each id was last loaded as are changed.
+ * isLoaded and onResume read the map of units on the calling thread. Each unit
  * reports through the package-private on* methods, which repost to the GL thread before calling
  * the matching native method. init must have stored the activity first, because load, show,
  * release and every report method use it.
@@ -21,19 +22,25 @@
 /**
  * Static bridge between the Facebook ad units and native code. The game's calls run on the UI
  * thread; the units' results reach the native methods on the GL thread through
- * AppActivity.runOnGLThread, so activity must be an AppActivity.
+ * AppActivity.runOnGLThread, so activity must be an AppActivity. A placement id keeps the kind
+ * it was last loaded as until init, so its closes carry that kind even after release.
  */
 public class AdsFacebookController {
     private static Activity activity = null;
     // One unit a placement id
     private static final Map<String, AdsBaseUnit> units = new HashMap<>();
-
-    /**
-     * Must run before the other methods. Units made for an earlier activity are dropped.
+    // The kind each placement id was last loaded as. Written only by load and kept through
+    // release, so it also names the kind of a released id.
+    private static final Map<String, AdsGroupController.AdsType> kinds = new HashMap<>();
+
+    /**
+     * Must run before the other methods. Units made for an earlier activity are dropped, and so
+     * are the kinds recorded for their placements.
      */
     public static void init(Activity activity_) {
         activity = activity_;
         units.clear();
+        kinds.clear();
     }
 
     public static void loadPage(String placementId) {
@@ -49,16 +56,21 @@
     }
 
     /**
-     * A destroyed unit is replaced by a new one of the same kind before it loads.
+     * A destroyed unit is replaced by a new one before it loads, and a live unit of another kind
+     * is released and replaced by one of the kind asked for.
      */
     private static void load(final String placementId, final AdsGroupController.AdsType adsType) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The kind comes from this call, not from the old unit. So loading a page id as a
-                // video replaces only a missing or destroyed unit; a live unit keeps its kind and
-                // is simply loaded again.
+                // The kind comes from this call. The kinds map holds the kind of the unit in the
+                // units map, so a live unit of another kind is let go here, as release lets a
+                // unit go, and a unit of the asked kind takes its place below.
                 AdsBaseUnit unit = units.get(placementId);
+                if (unit != null && !unit.destroyed && kinds.get(placementId) != adsType) {
+                    unit.release();
+                    unit = null;
+                }
                 if (unit == null || unit.destroyed) {
                     if (adsType == AdsGroupController.AdsType.Page) {
                         unit = new AdsFacebookPageUnit(activity, placementId);
@@ -73,8 +85,11 @@
                     }
                     units.put(placementId, unit);
                 }
-                // This also runs for a live unit, so repeated loads of one id reach the same
-                // unit's load.
+                // Recorded for every load and kept through release, so a later show of a
+                // released id still reports the kind it was last loaded as.
+                kinds.put(placementId, adsType);
+                // This also runs for a live unit of the same kind, so repeated loads of one id
+                // reach the same unit's load.
                 unit.load();
             }
         });
@@ -82,16 +97,18 @@
 
     /**
      * A placement that was never loaded reports a close (false), as a unit that is not loaded
-     * does.
+     * does. A released placement reports its close with the kind it was last loaded as.
      */
     public static void show(final String placementId, final int position) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdsBaseUnit unit = units.get(placementId);
-                // No unit exists to give its kind, so the close goes out as Other (ordinal 2).
                 if (unit == null) {
-                    onAdsClosed(position, false, AdsGroupController.AdsType.Other);
+                    // The kind last loaded for this id names the close; only an id not loaded
+                    // since init has no kind, and its close goes out as Other (ordinal 2).
+                    AdsGroupController.AdsType kind = kinds.get(placementId);
+                    onAdsClosed(position, false, kind != null ? kind : AdsGroupController.AdsType.Other);
                     return;
                 }
                 unit.show(position);
@@ -107,14 +124,16 @@
     }
 
     /**
-     * The unit is dropped, so the next load of its placement makes a new one.
+     * The unit is dropped, so the next load of its placement makes a new one. The kind it was
+     * loaded as is kept.
      */
     public static void release(final String placementId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Removing the unit, rather than leaving it destroyed, means a later show of this
-                // id reports a close of type Other until the id is loaded again.
+                // id reports a close until the id is loaded again. The kind stays in kinds, so
+                // that close carries the kind the id was last loaded as.
                 AdsBaseUnit unit = units.remove(placementId);
                 if (unit != null) {
                     unit.release();
